LoginPreference holds just two values, a login prompt flag and its message, yet it takes more code and comment than that needs. The starting values sit on the field declarations, apart from the constructors and explained from a distance; the text form is assembled piece by piece; the copy method carries a placeholder variable; and the getter comments say the same thing twice. Please simplify the class so each fact is stated once and is easy to find. Behaviour must not change: same defaults, same text output, same copies, same error handling, same public methods.

The class is small, so its repetition stands out. The two fields carry initial values, false and an empty string, and a comment above the flag explains that these together give the no-argument constructor a disabled prompt with no text. The constructor itself is an empty pair of braces. To learn what it produces, I have to read two declarations and a comment that sits on only one of them.

The cause is that there are two routes to an initial state. One is the full constructor, which stores both values as given; the other is the field initialisers. The initialisers run for both constructors, so constructing with true and "Hello" first assigns false and the empty string and then replaces them. That is harmless, but it means the defaults look like a property of the fields when they only matter to the constructor that takes nothing.

I want the no-argument constructor to delegate to the full one, passing the same two defaults, and the fields to become plain declarations. The explanation moves onto that constructor, where it describes the line beneath it. The other option is to let the constructors go through the setters, but those are public and can be overridden, and calling such methods during construction is a worse trade than two direct assignments. Named constants for the defaults would only add another place to look.

The default message has to stay a non-null string. The login handler trims the message whenever the prompt is enabled, and code that starts from an empty object and then only enables the flag should keep getting a string it can trim. Passing the same literal through the full constructor preserves that. The cost is that a constructor added later without delegating would leave the message null, where today the initialiser would cover it. With one storing constructor and one delegating to it, I accept that, and the header comment can say how the two relate.

The text form is the next piece. It creates a builder, makes four appends, leaves a blank line and returns the result, seven lines for a fixed label, a boolean, another label and a string. A single concatenation expresses the same thing and lets the format be read at a glance. There is no loop or condition here that would make an explicit builder worthwhile.

With the flag true and the message "Hello", the present code returns "loginPromptEnabled=true, promptMessage=Hello", and the concatenation returns exactly that. The awkward input is a null message, which the full constructor accepts without a check. Appending a null String writes the four letters "null", and string concatenation does the same, so false with null gives "loginPromptEnabled=false, promptMessage=null" both before and after. The comment on the full constructor that mentions this therefore stays correct.

The copy method declares a local set to null, assigns it inside the try, and returns it at the end. The null is there only for the path where the clone is refused and the logger call comes back normally. I prefer to return the clone straight from the try and return null explicitly after the logger call. Judging by its name, throwUnexpectedError probably never returns, but its signature clearly does not tell the compiler so, and keeping the null return means I don't have to rely on that guess. The arguments to the logger, the synchronized modifier and the cast all stay, so neither path changes its result.

The getter comments are the last of the repetition. Each has a summary line and then a return tag that says nearly the same: one announces login prompt enabled info and then explains true and false, the other says it gets the prompt message and returns the message. One return line each is enough, worded so that it stands without the summary. The method names and bodies stay alone, since the login handler and the storage adapter both call them.

Stored and transmitted forms need a moment's thought as well. Both fields keep their names, types and JSON annotations, so nothing about what is serialised moves. Whatever rebuilds the object from JSON probably uses the no-argument constructor and then fills the fields; that constructor remains public and leaves the same starting state. Standard Java deserialisation does not run a serialisable class's own constructors or field initialisers, so moving the defaults makes no difference there either.

A test should pin the behaviour rather than the shape. I would check that the no-argument constructor gives a disabled flag and the same non-null message as today, that the text form matches exactly for a normal message and for a null one, and that a clone carries both values. Changing the message on the clone and seeing the source object keep its own would also cover the claim in the comment about sharing the string.

@@ -1,9 +1,9 @@
 /*
  * Holds the login prompt setting as a resource: a flag saying whether a prompt is shown at login,
- * and the message text. Both fields are marked for JSON serialization and change only through the
- * full constructor or the two setters. Nothing here checks or ties the two together, so a prompt
- * can be enabled with an empty message. Copies come from the inherited field-by-field clone, and
- * the resource builds no reference object.
+ * and the message text. Both fields are marked for JSON serialization and are assigned only in the
+ * full constructor, which the no-argument one calls with the defaults, and in the two setters.
+ * Nothing here checks or ties the two together, so a prompt can be enabled with an empty message.
+ * Copies come from the inherited field-by-field clone, and the resource builds no reference object.
  */
 package com.ibm.gem.cache.resource;
 
@@ -19,17 +19,18 @@
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
 	private static final String CLASSNAME = LoginPreference.class.toString();
 
-	/**
-	 * Together with the empty message below, these defaults mean the no-argument constructor
-	 * yields a disabled prompt with no text.
-	 */
 	@JSONSerializable
-	private boolean loginPromptEnabled = false;
+	private boolean loginPromptEnabled;
 	
 	@JSONSerializable
-	private String promptMessage = "";
+	private String promptMessage;
 	
-	public LoginPreference() {}
+	/**
+	 * Starts with a disabled prompt and no text.
+	 */
+	public LoginPreference() {
+		this(false, "");
+	}
 	
 	/**
 	 * Stores both values as given, with no null check; a null message later prints as "null" in
@@ -56,47 +57,33 @@
 	//	Getter Methods
 	//////////////////////////////////////////////////////////////////////////////
 	
-	/**
-	 * Get login prompt enabled info
-	 * @return true if enabled, false if disabled
-	 */
+	/** @return true if the login prompt is enabled, false if disabled */
 	public boolean getLoginPromptEnabled() {
 		return loginPromptEnabled;
 	}
 	
-	/**
-	 * Get prompt message
-	 * @return the message
-	 */
+	/** @return the message text of the login prompt */
 	public String getPromptMessage() {
 		return promptMessage;
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("loginPromptEnabled=");
-		builder.append(loginPromptEnabled);
-		builder.append(", promptMessage=");
-		builder.append(promptMessage);
-
-		return builder.toString();
+		return "loginPromptEnabled=" + loginPromptEnabled + ", promptMessage=" + promptMessage;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
 	// Deep cloning methods
 	////////////////////////////////////////////////////////////////////////////
 	public synchronized Object clone() {
-		LoginPreference objectClone = null;
 		try {
 			// The copy shares the promptMessage String, which cannot change, so a setter call on
 			// one copy never alters the other.
-			objectClone = (LoginPreference) super.clone();
+			return (LoginPreference) super.clone();
 		} catch ( CloneNotSupportedException cnse ) {
 			log.throwUnexpectedError(CLASSNAME,"clone()","Error in cloning LoginPreference object",cnse);
+			return null;
 		}
-		
-		return objectClone;
 	}
 	
 	@Override
